The cartoon list adapter always sizes its covers for a three-column grid with 40 dp of horizontal space set aside. This is written straight into the binding code, so the adapter cannot serve a two- or four-column layout, such as a tablet or a denser shelf, without copying the class. Callers should be able to choose the column count and the reserved space. The existing one-argument constructor should keep its three-column, 40 dp sizing exactly. Invalid settings should be rejected when the adapter is created, and a cover should never end up with a zero or negative size.

Today `convert` sizes every cover the same way. It takes the screen width, subtracts `dp2px(40)`, and divides by 3 to get `itemW`. It then derives `itemH` as `itemW*150/112`. Both numbers go into the ImageView's layout params. The 40 and the 3 are bare literals in that one expression, and the file header also promises "three fit across the screen". The sizing is correct for the one grid it was written for and wrong for any other. If the adapter sits behind a layout manager with a different span count, the covers are sized for three columns no matter how many the grid really has.

What I want is for the adapter to learn two numbers when it is built: how many columns share the screen width, and how many dp are set aside before the split. The aspect ratio stays 112:150 because it belongs to the cover artwork, not to the grid. The existing constructor keeps its signature and delegates to a new three-argument constructor with 3 and 40. The program builds this adapter with only a data list when it binds a group, so that call keeps compiling and keeps getting 320×428 covers on a 1080 px screen where 40 dp is 120 px.

One option is to keep the literals and add setters that callers may or may not call before the first bind. I prefer constructor arguments stored in final fields. The width depends on them for every row, and changing them after rows are bound would leave old rows at the old size until they happen to be rebound. Constructor arguments also give one place to check the values. A column count below 1 would divide by zero or flip the sign, and a negative reserved width makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. I add a small `getColumnCount` accessor so a caller that builds its own grid layout manager can match the span count to the adapter rather than repeating the number.

The width calculation moves into a private helper, `computeCoverWidth`. It subtracts `dp2px(reservedWidthDp)` from the screen width and divides by `columns`. Once the reserved space is caller-controlled, it can exceed the screen width, and the old expression would then produce a negative width. A layout param of -1 or -2 is not even a size: it is read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply invalid. So the helper clamps the result to at least 1 px. With the default values on any real screen the available width is positive, so the clamp never changes what the current caller gets.

The comment above the width line spells out the default case with numbers, and it must stay true. I rewrite it to say the reserved space is 40 dp by default and the columns are configurable, and I keep the worked example of (1080 - 120) / 3 = 320. The following ratio comment, 320 * 150 / 112 = 428, remains correct for that example, so I leave it alone. The file header comment changes from "three fit" to a configurable number of columns, three by default.

Here are some numbers. With the one-argument constructor, a 1080 px screen, and 40 dp at 120 px, the old and new code both give (1080 - 120) / 3 = 320 wide and 320 * 150 / 112 = 428 high. With two columns and the same 40 dp, the new code gives (1080 - 120) / 2 = 480 wide and 72000 / 112 = 642 high after truncation. The old code cannot express this case and would still draw 320×428 covers in a two-column grid.

For the clamp, take 3 columns and 400 dp reserved at a density where that is 1200 px, on the same 1080 px screen. The available width is -120, and -120 / 3 is -40. Unclamped, the height would be -40 * 150 / 112 = -53 after Java's truncation toward zero, which is a broken layout. With the clamp the width is 1 and the height is 150 / 112 = 1. The cover is tiny but the layout is valid, and the oversized reserve is easy to spot.

Nothing else in the binding changes. The outline provider, the image load, the title, and the tag line are untouched, and `bindCategoryTags` stays as it is. The only behavioural difference for existing code is the clamp, which cannot trigger with 40 dp on a real device. The new constructor is additive. Subclasses or other callers of the one-argument constructor, if there are any, should probably be checked, but they get identical sizes.

A test should pin down several things. Default construction must give the same width as the old formula for a few screen widths. A column count of 2 or 4 must divide the available width accordingly, with the height following 150/112 under integer truncation. Columns of 0 or -1 and a negative reserved width must throw at construction. A reserved width larger than the screen must yield a 1 px cover, not a negative one.

@@ -1,7 +1,7 @@
 /*
- * Binds cartoon entries into rows of cover, title and category tags. Each cover is sized so that
- * three fit across the screen with a fixed aspect ratio, then loaded with rounded corners. The
- * category titles are joined into one line by a helper.
+ * Binds cartoon entries into rows of cover, title and category tags. Each cover is sized so that a
+ * configurable number of columns (three by default) fit across the screen with a fixed aspect
+ * ratio, then loaded with rounded corners. The category titles are joined into one line by a helper.
  */
 package com.obvelix.calculating.cartoons.adapter;
 
@@ -25,8 +25,34 @@
 import java.util.List;
 
 public class CartoonsVerticalAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS=3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP=40;
+
+    private final int columns;
+    private final int reservedWidthDp;
+
     public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columns number of covers that share the screen width, at least 1
+     * @param reservedWidthDp horizontal space in dp taken off the screen width before it is split
+     */
+    public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data, int columns, int reservedWidthDp) {
         super(R.layout.item_cartoons_item, data);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(reservedWidthDp<0){
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: "+reservedWidthDp);
+        }
+        this.columns=columns;
+        this.reservedWidthDp=reservedWidthDp;
+    }
+
+    public int getColumnCount(){
+        return columns;
     }
 
     /**
@@ -55,9 +81,9 @@
             helper.itemView.setTag(item);
 
             ImageView iconImageView = helper.getView(R.id.item_book_icon);
-            // Screen width minus 40 dp, split into three columns. At 1080 px and 40 dp = 120 px,
-            // that gives (1080 - 120) / 3 = 320.
-            int itemW=(DisplayUtils.getInstance().getScreenWidth()-DisplayUtils.getInstance().dp2px(40))/3;
+            // Screen width minus the reserved space (40 dp by default), split into the configured
+            // columns. At 1080 px, 3 columns and 40 dp = 120 px, that gives (1080 - 120) / 3 = 320.
+            int itemW=computeCoverWidth();
             // Keeps a 112:150 ratio with integer math, so 320 * 150 / 112 = 428 after truncation.
             int itemH=itemW*150/112;
             ViewGroup.LayoutParams params=iconImageView.getLayoutParams();
@@ -72,4 +98,13 @@
             bindCategoryTags(helper.getView(R.id.item_book_tag),item.getCategory());
         }
     }
+
+    /**
+     * Width of one cover: the screen width minus the reserved space, split into the columns. Never
+     * less than 1 px, so a large reserved space cannot give a negative layout size.
+     */
+    private int computeCoverWidth(){
+        int available=DisplayUtils.getInstance().getScreenWidth()-DisplayUtils.getInstance().dp2px(reservedWidthDp);
+        return Math.max(1, available/columns);
+    }
 }
